An undo or redo step can land on a stored snapshot identical to the present database state, so the user spends a step and sees nothing change. Each step should reach the nearest state that really differs, discarding identical snapshots. If none differs, it should end quietly with the history's availability refreshed.

Today the step takes exactly one value from the undo or redo stack, depending on isUndoMode, and never compares it with the present state. The current bytes are already in snapshot at that point, so the information needed is at hand but unused. If the popped entry holds the same bytes, the rest of the step presumably rewrites the file with what it already contains, and the user has to press again.

I want to keep popping while the entry matches the present state. Bytes alone are not enough, because an entry with equal bytes can still change the dirty flag or the item list. The match therefore also compares wasClean and the items that a restore would produce, which is an empty list for a clean entry. Filtering duplicates when they are recorded would be an alternative, but that happens elsewhere, and the present state can only be known when the step runs. A matching entry can be dropped rather than moved to the opposite stack, since it describes the state the user is already in.

Take a clean file with bytes B, no items, and an undo stack of clean entries A then B, with B on top. The present lines pop B. The new lines drop B and pop A, so the first press reaches a different state. If the stack holds only B, the present lines pop B as a normal step, whereas the new ones leave popped null. The stack has then been emptied without a restore, so onChanged is called there to let the history's observers catch up. A stack that was empty from the start never enters the loop and triggers no such call.

When dbFile is absent, snapshot is null and contentEquals returns false, so nothing is skipped. A value that is not a SnapshotEntry stops the loop as well. Tests should pin down both examples in both directions, plus entries with equal bytes but a different wasClean or different items, which must not be skipped.

@@ -56,6 +56,18 @@
     private val fallbackFileState: MutableState<File?>
 ) {
 
+    private fun popEntry() =
+        if (isUndoMode) editHistory.undoStack.removeLastOrNull() else editHistory.redoStack.removeLastOrNull()
+
+    // True when restoring this entry would leave the file, the dirty flag and the items as they
+    // are. A clean entry restores an empty item list, whatever items it was captured with.
+    private fun SnapshotEntry.matchesPresent(snapshot: ByteArray?, presentClean: Boolean): Boolean {
+        val restoredItems = if (wasClean) emptyList<Any?>() else items
+        return wasClean == presentClean &&
+            restoredItems == itemsState.value &&
+            bytes.contentEquals(snapshot)
+    }
+
     suspend operator fun invoke() {
         // The flags passed say whether pendingEdits holds anything and whether a cell is open;
         // when hasUnsavedEdits rejects them a toast is shown and both stacks stay untouched.
@@ -82,8 +94,13 @@
                 if (dbFile.exists()) dbFile.readBytes() else null
             }
             // A popped value that is not a SnapshotEntry is pushed back onto the same stack and
-            // the call returns; an empty stack simply ends the call.
-            val popped = if (isUndoMode) editHistory.undoStack.removeLastOrNull() else editHistory.redoStack.removeLastOrNull()
+            // the call returns; an empty stack simply ends the call. Entries equal to the present
+            // state are dropped, and the history is told when that empties the stack.
+            var popped = popEntry()
+            while (popped is SnapshotEntry && popped.matchesPresent(snapshot, wasClean)) {
+                popped = popEntry()
+                if (popped == null) editHistory.onChanged()
+            }
             val entry = popped as? SnapshotEntry
             if (entry == null) {
                 if (popped != null) {
